The profile page tests cover only the happy path with one photo and the skip. Nothing checks what is uploaded when the user backs out of the photo picker, or when they pick a photo and then change their mind and pick another. The helper that pulls the JSON out of the multipart body also breaks whenever anything after that part contains a closing brace. An uploaded image can easily do that. Add tests for the cancelled and repeated picks, and make reading the request's parameters robust to whatever follows the JSON part.

The profile tests drive the page flow and then inspect the multipart body of the updateUserInfoNew request. Every assertion about nickname, sex, sign and interestlist goes through param, so that helper is the foundation of the whole file. Today it checks that the body mentions name="jsonparam". It then takes everything from the first {"header" up to the last closing brace in the entire body and hands that to a JSONObject. Its own comment admits the weakness: nothing after the jsonparam object may contain a closing brace.

That restriction is not a theoretical one. The body also carries the files part, and its content is raw image bytes. The test PNG stub is four bytes, so it happens not to contain a brace. A real picture, or any bigger fixture, easily would. Then lastIndexOf('}') lands inside the image data and the JSON parse fails with a confusing error. Part order matters too. If the files part came before jsonparam and its bytes happened to contain {"header", the substring would start in the wrong place.

Take a body with the jsonparam object followed by a file part whose bytes include a brace. With the present lines, the substring runs past the end of the object into the binary data and the JSONObject constructor throws. With the new lines, the tokenizer starts at the {"header" found after the part name and reads exactly one value. It stops at the brace that closes that object, and the file bytes are never looked at. A body with no file part, like the skip test's, parses to the same param object either way.

The fix I want is to stop guessing where the object ends. org.json's JSONTokener, from the same library the file already uses, reads one value with nextValue and ignores whatever trails it. So I search for {"header" starting from the position of the jsonparam name, not from the start of the body. I tokenize from there and cast the single value to a JSONObject before taking "param". The existing assertTrue(body, …) check that the part name is present stays as a check on the index. I add a second assertion that a {"header" actually follows it, so a malformed body fails with the body as the message and not with a StringIndexOutOfBounds. The comment above it changes to describe the new reading, since the old warning no longer holds.

I could write a small multipart parser that splits on the boundary and picks out the jsonparam part's content. That would be more exact. But it would mean reading the boundary out of the request headers. Nothing in this file touches those, and the added strictness buys nothing for these assertions. Tokenizing from a known anchor fixes the real fragility and keeps param a few lines long.

With param trustworthy, I can add the cases that exercise the avatar page more thoroughly. The first test currently inlines the picker dance. It taps img_head, takes the next started activity for result, writes a temporary PNG stub, wraps its path in a SELECTED_PHOTOS list and feeds it back with RESULT_OK. One of the new tests needs that same sequence twice. So I lift it into a static helper that takes the activity and returns the File it offered. The first test then calls it in place of the nine inlined lines. Its following assertion, assertEquals(head, a.file), and the filename check on the request still use the returned file, so that test checks exactly what it did before.

The first new case is cancelling the picker. The user chooses female and moves to the avatar page. They tap img_head and back out, which the test models as receiveResult with RESULT_CANCELED. I pass an empty Intent rather than null. A cancelled picker in practice hands back no selection, and an empty intent checks that the activity looks at the result code rather than just at the data. A null could trip an unrelated null dereference and obscure what the test is about. After that, a.file should still be null. The user then goes on to the third page, which must show the "定制唯一的你" title, types a signature and presses btn_ok. The request must have no name="files" part, yet still carry nickname "小红", sex "0" and sign "爱读书". This pins down that a cancelled pick neither uploads a stale or empty file nor loses the rest of the profile. The test ends the same way the others do, waiting for the activity to finish and expecting MainActivity next.

The second new case is picking twice. After choosing female and advancing, the helper is called twice and yields two distinct temporary files. The existing test's comment says the picked path becomes the activity's file. So after the second pick, a.file should equal the second file. The request should contain the files part under the second file's name, and no filename header should name the first file. I also check that sex is still "0", so the earlier page's choice survives the detour through the picker twice. Because both stubs come from File.createTempFile with the same prefix, their names differ only in the random middle part. That is enough for the negative assertion to mean something.

I deliberately leave out interestlist in the two new tests. Neither one touches the tag area. Whether an untouched tag list goes out as an empty array or is left out is not something these lines establish, and asserting either would be guessing. I also do not assert the toast text there. The full-flow test already covers "注册成功", and these cases are about the file part.

The other pages need nothing new. clickIn already finds buttons inside the right fragment and idles afterwards, so page switches settle before the next lookup. waitForRequest and waitFor come from the base class and are used just as the existing tests use them. The only new imports are assertNull for the cancelled case and JSONTokener for param. Both come from libraries the file already depends on.

Edge cases in param itself: if the jsonparam part name is missing, the first assertTrue fails with the body as the message, as before. If the name is there but no {"header" follows it, the new second assertion fails the same way. If the object inside is malformed, JSONTokener throws a JSONException. The test method already declares throws Exception, so it surfaces as a test error. The cast to JSONObject is safe because the text at the start position begins with a brace, so nextValue yields an object.

Finally, the file's opening comment describes what the tests do. It says param "cuts the JSON out" and lists only the full flow and the skip. I reword it to say param reads the jsonparam part's JSON, and to mention the cancelled and repeated avatar picks. That way the summary matches the cases that now exist. The skip test and the full-flow test keep every assertion they have. Nothing is loosened, and the full-flow test only changes in how it obtains its picked file.

@@ -1,13 +1,15 @@
 /*
  * Drives RegisterNewActivity_, opened with a nick extra, across its fragment pages: sex, avatar,
  * then interest tags and signature. It then checks the multipart updateUserInfoNew request that
- * the pages produce. param cuts the JSON out of that body. The skip test checks the same request
- * with no file part and no sex.
+ * the pages produce. param reads the JSON of the jsonparam part out of that body, whatever parts
+ * follow it. Further tests cancel the avatar picker and pick a photo twice. The skip test checks
+ * the same request with no file part and no sex.
  */
 package com.renrotec.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.renrotec.ui.RegisterNewActivity_;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -52,10 +55,27 @@
 
     /** The jsonparam part of the multipart body. */
     static JSONObject param(String body) throws Exception {
-        assertTrue(body, body.contains("name=\"jsonparam\""));
-        // The JSON runs from the first {"header" to the last closing brace, so nothing after the
-        // jsonparam object in the body may contain a closing brace.
-        return new JSONObject(body.substring(body.indexOf("{\"header\""), body.lastIndexOf('}') + 1)).getJSONObject("param");
+        int part = body.indexOf("name=\"jsonparam\"");
+        assertTrue(body, part >= 0);
+        // The JSON starts at the first {"header" after the part's name and is read as one value,
+        // so whatever follows the object in the body, such as file bytes, is left alone.
+        int start = body.indexOf("{\"header\"", part);
+        assertTrue(body, start >= 0);
+        return ((JSONObject) new JSONTokener(body.substring(start)).nextValue()).getJSONObject("param");
+    }
+
+    /** Taps the avatar on the second page and answers the picker with one new temporary file. */
+    static File pickHead(RegisterNewActivity a) throws Exception {
+        clickIn(a.frag2, "img_head");
+        // Tapping the avatar starts a picker for a result; the answer is a SELECTED_PHOTOS list
+        // holding one temporary file.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        File head = File.createTempFile("head", ".png");
+        Files.write(head.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(head.getPath());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        return head;
     }
 
     @Test
@@ -68,15 +88,7 @@
         clickIn(a.frag1, "btn_next");
         assertEquals("设置您的头像", text(a, "tv_register"));
 
-        clickIn(a.frag2, "img_head");
-        // Tapping the avatar starts a picker for a result; the test answers with a SELECTED_PHOTOS
-        // list holding one temporary file.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File head = File.createTempFile("head", ".png");
-        Files.write(head.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(head.getPath());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        File head = pickHead(a);
         // The picked path becomes the activity's file, which is later uploaded under that file's
         // name.
         assertEquals(head, a.file);
@@ -111,6 +123,53 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesNoFileToUpload() throws Exception {
+        RegisterNewActivity a = profile();
+        clickIn(a.frag1, "img_female");
+        clickIn(a.frag1, "btn_next");
+        clickIn(a.frag2, "img_head");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no selected photos.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(a.file);
+        clickIn(a.frag2, "btn_next");
+        assertEquals("定制唯一的你", text(a, "tv_register"));
+        type(a, "et_sign", "爱读书");
+        clickIn(a.frag3, "btn_ok");
+
+        String body = waitForRequest("updateUserInfoNew").body;
+        // No file part goes out, but the rest of the profile still does.
+        assertFalse(body.contains("name=\"files\""));
+        JSONObject param = param(body);
+        assertEquals("小红", param.getString("nickname"));
+        assertEquals("0", param.getString("sex"));
+        assertEquals("爱读书", param.getString("sign"));
+        waitFor(a::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void pickingAgainUploadsOnlyTheLatestPhoto() throws Exception {
+        RegisterNewActivity a = profile();
+        clickIn(a.frag1, "img_female");
+        clickIn(a.frag1, "btn_next");
+        File first = pickHead(a);
+        File second = pickHead(a);
+        // The second pick replaces the first as the activity's file.
+        assertEquals(second, a.file);
+        clickIn(a.frag2, "btn_next");
+        type(a, "et_sign", "爱读书");
+        clickIn(a.frag3, "btn_ok");
+
+        String body = waitForRequest("updateUserInfoNew").body;
+        assertTrue(body.contains("name=\"files\"; filename=\"" + second.getName() + "\""));
+        assertFalse(body.contains("filename=\"" + first.getName() + "\""));
+        assertEquals("0", param(body).getString("sex"));
+        waitFor(a::isFinishing);
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void skippingSendsTheNicknameAlone() throws Exception {
         RegisterNewActivity a = profile();
         click(a, "tv_skip");
